In delete mode the bookmark list lets the user tick several bookmarks, but the screen hosting it is never told when the selection changes or how many rows are ticked. It can only ask afterwards whether anything is selected at all. As a result, the delete screen cannot show a live "N selected" count, and it cannot enable or disable its delete action as rows are ticked and unticked. The list should report the current number of selected bookmarks every time that number can change, including when selections are reset, so the host can keep its controls in step.

Today the selection state lives in mIsSelectArr, a Boolean list aligned by index with mArr. The only place that flips a flag is the ivDim click handler. A row tap outside NORMAL reaches it through ivDim.callOnClick(). The handler toggles the flag for getAdapterPosition() and calls notifyDataSetChanged() so the checkboxes redraw. Apart from that, two paths wipe selections. setData rebuilds the list as all false at the new size. setCurrentState fills it with false on every call. Nothing in any of these paths tells anyone outside the adapter what happened.

The only query the host has is isItemSelected(). It answers "is at least one row ticked" and stops at the first true. The fragment uses it, and it also walks getIsSelectArr() itself when deleting. That is enough to decide whether to delete, but only at the moment it is asked. A delete screen that wants to show a count or grey out its button needs to be pushed the change as it happens, and it needs the count, not a yes/no.

I want a callback that is separate from onItemClickListener. That interface is documented as "Called only for row taps in NORMAL", and its method takes a Bookmark. Widening it would break the fragment's existing anonymous implementation and muddle its meaning. So I add a small onSelectionChangedListener interface with one method that receives the selected count. It is held in its own field and set through a setter. The constructor stays as it is, so the existing construction call keeps compiling. A host that never sets the listener gets the same behaviour as today.

To produce the count I add a public getSelectedCount(). It walks mIsSelectArr the same way isItemSelected() does but counts instead of returning early. The host can also call it directly when it needs the number without waiting for a callback. A private notifySelectionChanged() does the null check on the listener and passes getSelectedCount(), so every trigger point is a single call.

The trigger points follow from where the flags change. After the toggle in the ivDim handler, right after notifyDataSetChanged(), I call notifySelectionChanged(). Row taps go through callOnClick() into that same handler, so a row tap notifies exactly once, not twice. In setData, inside the non-null branch after notifyDataSetChanged(), I notify as well, since that branch resets every flag to false. When arr is null nothing is reset, so nothing is reported, which matches what the code does. In setCurrentState, after the fill and notifyDataSetChanged(), I notify too. Entering DELETE or going back to NORMAL then reports 0, and a host label that showed "2 selected" does not go stale after cancelling. The existing comment there still holds, because the method still clears all selections and resets mBeforePosition to -1.

Take a group of three bookmarks and switch to STATE.DELETE. Today setCurrentState clears the flags and the host hears nothing. Tapping rows 0 and 2 flips mIsSelectArr to true, false, true, and the host learns of it only if it later calls isItemSelected(), which gives true with no count. With the listener set, the switch to DELETE delivers 0, the tap on row 0 delivers 1, and the tap on row 2 delivers 2. Tapping row 0 again flips it back and delivers 1. Calling setCurrentState(NORMAL) then delivers 0.

There are a few edge cases. One is an empty group. setData with an empty RealmList builds an empty flag list, and getSelectedCount() returns 0, as isItemSelected() returns false in that case. Another is the existing quirk that a row tap does nothing when mListener is null. It stays as it is, because a row tap reaches the selection listener only through the ivDim handler. Direct taps on the overlay still toggle and notify. The callback fires after notifyDataSetChanged(), so a host that reads getIsSelectArr() or getArr() inside it sees the updated flags.

A test should pin down several things. A toggle reports the new count. A second toggle on the same row brings it back down. setCurrentState reports 0 whatever the previous count was. setData with a non-null list reports 0, while setData with null reports nothing. No callback fires when no listener is set, and nothing throws in that case. getSelectedCount() should agree with the number of true entries in getIsSelectArr() after any sequence of taps.

@@ -67,6 +67,16 @@
         void onItemClick(Bookmark item);
     }
 
+    /**
+     * Called whenever the number of selected rows may have changed: after a toggle, and after
+     * setData or setCurrentState clears the selections.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private onSelectionChangedListener mSelectionListener;
+
     public BookMarkChildAdapter(Context context, onItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -155,6 +165,7 @@
                     }
                     // Rebinds every row so the checkbox images follow the changed flag.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -286,6 +297,7 @@
             mCurrentState = BookMarkFragment.STATE.NORMAL;
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -299,6 +311,31 @@
         Collections.fill(mIsSelectArr, false);
         mBeforePosition = -1;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is set. Returns 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(mIsSelectArr != null) {
+            for(boolean isSelect : mIsSelectArr) {
+                if(isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
